The favorite heads strip on a dynamic's detail page shows every user it is given, so a popular dynamic fills the layout with heads even though a watch-all entry exists for the full list. A screen should be able to cap how many heads are shown, before or after the list is set. The reported count must still be the total, and users beyond the cap must still count as favorites: never added twice, removable, and moving up when a shown head goes away. Screens that set no cap must behave exactly as today.

Today setUserHeadsList passes whatever list it receives straight to the embedded view through setDataList, and addOrRemoveFavoriteUser then works on that same embedded adapter. Nothing between the two decides how many heads are worth showing. A list of two hundred favorites gives two hundred entries in the adapter, although the view already forwards watch-all clicks for people who want the whole list.

The obvious workaround is for a screen to shorten the list before handing it over, but that breaks the rest of this class. getCount returns the embedded view's count, so a shortened list gives a shortened total. Worse, addOrRemoveFavoriteUser looks for the user id only in the adapter's data. A user who has already favorited but was cut off looks absent, so an add puts them in again, and a removal does nothing. The cap therefore has to live here, next to the code that owns the matching and the count.

I keep the embedded adapter holding exactly the shown heads and put everyone else in a second list, mHiddenUserModels, in their original order. The full sequence is always the adapter's data followed by the hidden list. The alternative is to keep one full list and push a fresh prefix into the embedded view on every change. That would replace the in-place adapter calls used now with a full hand-over on every favorite tap, including on screens without a cap, and I do not want to alter that path.

The cap is off by default. mMaxHeadCount starts at 0, and zero or less means no limit, so setUserHeadsList still gives the caller's own list object to setDataList. The hidden list stays empty, and every new step does nothing when it is empty or the cap is off. The two detail activities build the view with their context and install a callback, and both keep compiling and behaving as they do now.

Take the list [A, B, C, D] with a wish for three heads. Under the present lines the adapter gets all four and getCount gives 4; the only way to show three is to pass [A, B, C], and then getCount gives 3. With a cap of 3, the adapter gets [A, B, C], D is hidden, and getCount gives 4.

Continue from there and add E. The current code inserts at index 0, and that stays, so the adapter briefly holds [E, A, B, C]. The last head, C, then moves to the front of the hidden list, leaving [E, A, B] shown and [C, D] hidden, with a count of 5. Placing C at the front rather than the end matters, because it preserves the order E, A, B, C, D.

Now remove A. The adapter drops to [E, B], and C comes back from the front of the hidden list, giving [E, B, C] with D hidden and a count of 4. Without that refill the strip would shrink with each removal while favorites remain to be shown. It would also break the rule that users are hidden only while the shown part is full, which is what keeps the empty-list branch correct: an empty adapter implies an empty hidden list.

A user who is only in the hidden list needs separate treatment. Adding D again must do nothing, just as adding a shown user does nothing today. Removing D must take it out of the hidden list and lower the count, with no adapter refresh because no shown head changes. Since the same id comparison now runs over two lists, I move the scan into a small helper that returns the position or -1. It still takes the first match, as the loop does now.

The cap can be set after the list. In that case I gather the shown and hidden users into one new list and send it through setUserHeadsList, which splits it again under the new value. Raising the cap brings hidden users back, and turning it off shows them all. If there are no users yet, I leave the embedded view alone, so setting the cap right after construction triggers no pointless hand-over.

Ownership of the list deserves care. setDataList probably keeps the reference it is given, though that has to be checked in the embedded view. If so, moving heads out of the adapter would also strip them from the caller's list. With a cap set, I therefore always hand over a new ArrayList for the shown part, even when the whole list fits. The same concern is why setting the cap rebuilds from a copy instead of trimming the adapter where it stands. The price is that later changes a screen makes to its own list do not reach a capped strip until it is set again, so I say so in the method's comment.

A null list still goes directly to setDataList, cap or not, so whatever the embedded view does with it today is unchanged. The hidden list is cleared first in every case; otherwise leftovers from an earlier list would inflate the count.

The refill uses the one-argument addData, the call the empty-list branch already makes to append a user. On a non-empty adapter it probably appends as well, which is worth confirming because the order depends on it. Both helper steps run before the existing notifyDataSetChanged, so each add or removal still ends with a single explicit refresh once the shown data is settled.

Several comments would become false and need to follow. The note on the not-found case says a removal does nothing, which no longer holds for a hidden user. The remarks on the returned count speak of the embedded view's count, whereas it is now that count plus the hidden users. The class header should mention the optional cap.

A test should pin the two sequences above, comparing both the adapter's data and the returned count after each step. It should also cover adding and removing a hidden user, a cap of 1 whose only shown head is removed, and lowering, raising and clearing the cap on an existing list. One more case should confirm that a capped strip leaves the caller's list untouched. Finally, with no cap, the list passed in should reach the embedded view as the same object.

@@ -3,7 +3,9 @@
  * XRSimpleUserHeadDisplayView in this layout. Head clicks from the embedded view and watch-all
  * clicks are forwarded to a callback fetched through getCallback when each click happens, which
  * falls back to a do-nothing default. addOrRemoveFavoriteUser edits the embedded adapter's data in
- * place for one user and reports the count, while setUserHeadsList hands over a whole list.
+ * place for one user and reports the count, while setUserHeadsList hands over a whole list. An
+ * optional limit set through setMaxHeadCount keeps the users past it out of the embedded view; they
+ * are held here, still count, and move up when a shown head is removed.
  */
 package com.raltedex.xianrou.appview;
 
@@ -17,6 +19,7 @@
 import com.raltedex.live.R;
 import com.raltedex.xianrou.model.XRCommonUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XRUserDynamicDetailFavoriteUserHeadsView extends SDAppView
@@ -27,6 +30,17 @@
 
     private XRUserDynamicDetailFavoriteUserHeadsFragmentCallback mCallback;
 
+    /**
+     * Most heads shown at once; 0 means no limit.
+     */
+    private int mMaxHeadCount = 0;
+
+    /**
+     * Users past the limit, in list order, following directly after the last shown head. Only
+     * filled while the embedded view shows mMaxHeadCount heads.
+     */
+    private final List<XRCommonUserModel> mHiddenUserModels = new ArrayList<>();
+
     public XRUserDynamicDetailFavoriteUserHeadsView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Adds or removes one user matched by user id and returns the embedded view's count afterward;
-     * adding a user already present or removing one that is absent changes nothing.
+     * Adds or removes one user matched by user id and returns the total count afterward, users
+     * hidden by the limit included; adding a user already present, shown or hidden, or removing one
+     * that is absent changes nothing.
      */
     public int addOrRemoveFavoriteUser(boolean add, @NonNull XRCommonUserModel user)
     {
@@ -129,28 +144,26 @@
 
         if (!userModels.isEmpty())
         {
-            // Linear scan for the first entry with an equal user id; targetPos stays -1 when none
-            // matches.
-            int n = userModels.size();
-            int targetPos = -1;
-            for (int i = 0; i < n; i++)
-            {
-                XRCommonUserModel favoriteUser = userModels.get(i);
-                if (favoriteUser.getUserId().equals(user.getUserId()))
-                {
-                    targetPos = i;
-                    break;
-                }
-            }
-
-            // Not found: an add inserts at the front, so [A, B] plus C gives [C, A, B]; a removal
-            // does nothing.
+            int targetPos = findUserPosition(userModels, user);
+
+            // Not shown: the user may still be hidden by the limit. An add of an unknown user
+            // inserts at the front, so [A, B] plus C gives [C, A, B]; a removal only touches the
+            // hidden users.
             if (targetPos == -1)
             {
+                int hiddenPos = findUserPosition(mHiddenUserModels, user);
                 if (add)
                 {
-                    getSimpleUserHeadDisplayFragment().getAdapter().addData(user, 0);
-                    getSimpleUserHeadDisplayFragment().getAdapter().notifyDataSetChanged();
+                    if (hiddenPos == -1)
+                    {
+                        getSimpleUserHeadDisplayFragment().getAdapter().addData(user, 0);
+                        hideLastHeadIfOverLimit();
+                        getSimpleUserHeadDisplayFragment().getAdapter().notifyDataSetChanged();
+                    }
+                } else if (hiddenPos != -1)
+                {
+                    // No shown head changes, so no refresh is needed.
+                    mHiddenUserModels.remove(hiddenPos);
                 }
             } else
             {
@@ -161,6 +174,7 @@
                     // The second argument is false and the refresh is done by the explicit
                     // notifyDataSetChanged call that follows.
                     getSimpleUserHeadDisplayFragment().getAdapter().removeItem(targetPos, false);
+                    showFirstHiddenUser();
                     getSimpleUserHeadDisplayFragment().getAdapter().notifyDataSetChanged();
                 }
             }
@@ -174,22 +188,97 @@
             }
         }
 
-        // Reports the embedded view's count, not the local list size.
+        // Reports the embedded view's count plus the hidden users, not the local list size.
         return getCount();
     }
 
     public int getCount()
     {
-        return getSimpleUserHeadDisplayFragment().getCount();
-    }
-
-    /**
-     * Hands the list straight to the embedded view, whose adapter data addOrRemoveFavoriteUser
-     * later edits.
+        // Users hidden by the limit are favorites too, so the total includes them.
+        return getSimpleUserHeadDisplayFragment().getCount() + mHiddenUserModels.size();
+    }
+
+    /**
+     * Without a limit, hands the list straight to the embedded view, whose adapter data
+     * addOrRemoveFavoriteUser later edits. With a limit, the embedded view gets a copy of the first
+     * users and the rest are held here, so later changes to the given list have no effect until it
+     * is set again.
      */
     public void setUserHeadsList(List<XRCommonUserModel> list)
     {
-        getSimpleUserHeadDisplayFragment().setDataList(list);
+        mHiddenUserModels.clear();
+
+        if (list == null || mMaxHeadCount == 0)
+        {
+            getSimpleUserHeadDisplayFragment().setDataList(list);
+            return;
+        }
+
+        int shownCount = Math.min(list.size(), mMaxHeadCount);
+        List<XRCommonUserModel> shownUserModels = new ArrayList<>(list.subList(0, shownCount));
+        mHiddenUserModels.addAll(list.subList(shownCount, list.size()));
+        getSimpleUserHeadDisplayFragment().setDataList(shownUserModels);
+    }
+
+    /**
+     * Limits how many heads are shown at once; zero or less removes the limit. Users already set
+     * are split again under the new limit, and getCount keeps reporting all of them.
+     */
+    public void setMaxHeadCount(int maxHeadCount)
+    {
+        mMaxHeadCount = Math.max(0, maxHeadCount);
+
+        // Shown users followed by hidden ones give back the full list in its order.
+        List<XRCommonUserModel> allUserModels = new ArrayList<>(getSimpleUserHeadDisplayFragment().getAdapter().getDataList());
+        allUserModels.addAll(mHiddenUserModels);
+        if (!allUserModels.isEmpty())
+        {
+            setUserHeadsList(allUserModels);
+        }
+    }
+
+    /**
+     * Linear scan for the first entry with an equal user id; returns -1 when none matches.
+     */
+    private int findUserPosition(List<XRCommonUserModel> userModels, XRCommonUserModel user)
+    {
+        int n = userModels.size();
+        for (int i = 0; i < n; i++)
+        {
+            if (userModels.get(i).getUserId().equals(user.getUserId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After an add, moves the last shown head to the front of the hidden users when the limit is
+     * exceeded. The caller refreshes the adapter.
+     */
+    private void hideLastHeadIfOverLimit()
+    {
+        List<XRCommonUserModel> userModels = getSimpleUserHeadDisplayFragment().getAdapter().getDataList();
+        if (mMaxHeadCount > 0 && userModels.size() > mMaxHeadCount)
+        {
+            int lastPos = userModels.size() - 1;
+            mHiddenUserModels.add(0, userModels.get(lastPos));
+            getSimpleUserHeadDisplayFragment().getAdapter().removeItem(lastPos, false);
+        }
+    }
+
+    /**
+     * After a removal, appends the first hidden user, if any, to the shown heads. The caller
+     * refreshes the adapter.
+     */
+    private void showFirstHiddenUser()
+    {
+        if (!mHiddenUserModels.isEmpty())
+        {
+            XRCommonUserModel nextUser = mHiddenUserModels.remove(0);
+            getSimpleUserHeadDisplayFragment().getAdapter().addData(nextUser);
+        }
     }
 
     /**
